The "create chapter" card is always live: whoever builds the list has no way to show it while creation is unavailable for that volume. The only choices today are to leave the card out, or to let the tap through and refuse it afterwards.

Let an individual create card be marked as unavailable. Such a card should stay in its place, look dimmed and ignore taps. It must return to normal once it is made available again and the list is refreshed, including on partial refreshes and reused rows. Cards that nobody marks must look and behave as they do now.

Binding a create card today does one thing: it stores the item in the holder's vo field. Both bind methods do this, and nothing in either of them touches the view. The holder sets itself as click listener on the whole card, and onClick has a single gate at its top, the fast-click check. The item class says of itself that it adds no fields, only the volume passed to its constructor. So no state exists anywhere that could mean "shown, but not usable right now".

That pushes the decision onto the receiver of the tap. ChapterTrashFragment, for example, registers this binder with itself as the listener and implements onChapterCreateClick, so any refusal would have to happen there, after the user has already tapped a card that looked usable. The card itself should say so beforehand.

I put the state on the item and not on the binder. One binder serves every create card in a list, and each card carries its own volume, so a switch on the binder would lock all volumes together. A boolean on BookChapterCreateVo that starts out false keeps the existing constructor as it is, and an item nobody touches remains usable. I name it createLocked, with a plain getter and setter, which also makes a clash with something in the parent class BookChapterCardVo unlikely.

For the look, the obvious tool is setAlpha on itemView, but that is the property RecyclerView's default item animator drives: it fades an added row from 0 to 1 and leaves it at 1, so a locked card could lose its dimming as soon as its insert animation ends. Dimming the children avoids that but depends on the root of the layout being a group. A hardware layer with a translucent Paint works for any root view and is separate from the view's own alpha, so the two combine instead of overwriting each other. I use a paint alpha of 102 out of 255, which is 40 percent.

Rows are reused, so binding has to write both states every time. Suppose a holder first gets a locked item and later an unlocked one. If only the locked case were handled, the second item would inherit a disabled, dimmed card. With the new holder method the first bind gives enabled false and a hardware layer at 102, and the second gives enabled true and layer type none with a null paint. The payload path needs the same treatment: it currently replaces only the reference, so a partial refresh would leave the old look in place. Both paths therefore go through the one method, and the comment above the payload variant has to mention the lock state too.

Disabling the view stops ordinary touches, but only from the next bind on. If code locks an item that is already on screen and has not yet refreshed the list, the view is still enabled. For that reason onClick also reads the flag from the stored item. I place that test ahead of ViewUtils2.isFastClick, because that helper probably remembers the time of the tap, and an ignored tap should not count against a later real one. The reverse case is not symmetrical: an item unlocked while its view is disabled becomes tappable only when it is bound again, and the setter's comment should say so.

In concrete terms, an item built with just a volume has createLocked false. Under the present lines its tap meets only the fast-click check, and under the new lines it passes the lock test and meets that same check. After setCreateLocked(true), a tap returns from onClick at once, whereas the present class has no way to ask for this at all.

Tests should pin down that a fresh item is unlocked, that a locked bind disables the view and sets the hardware layer, and that rebinding the same holder to an unlocked item undoes both, once with empty payloads and once with a non-empty list. One more should lock an item after binding and check that performClick does not reach the listener. The layout should still be checked for clickable children, since disabling the root does not disable those.

@@ -1,11 +1,12 @@
 /*
  * Binds the "create chapter" card in a multitype list. Each holder keeps the item it was last
- * bound to. A tap that passes the fast-click check hands that item to the ChapterCardListener
- * given at construction. No views are filled from the item, so binding only refreshes the stored
- * reference.
+ * bound to. A tap on an unlocked card that passes the fast-click check hands that item to the
+ * ChapterCardListener given at construction. No texts or images are filled from the item; binding
+ * refreshes the stored reference and shows whether the card is locked.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +43,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BookChapterCreateHolder holder, @NonNull BookChapterCreateVo item) {
-        holder.vo = item;
+        holder.bind(item);
     }
 
     /**
-     * When payloads are present the full bind is skipped, but the item reference is still
-     * replaced, so a later tap reports the current item and not one left over from an earlier
-     * bind.
+     * When payloads are present the full bind is skipped, but the item is still handed to the
+     * holder, so a later tap reports the current item and the card shows that item's lock state,
+     * not one left over from an earlier bind.
      */
     @Override
     protected void onBindViewHolder(@NonNull BookChapterCreateHolder holder, @NonNull BookChapterCreateVo item, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            holder.vo = item;
+            holder.bind(item);
         }
     }
 
@@ -69,8 +70,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Stores the item and shows its lock state. Both states are written on every bind,
+         * because a reused holder may come from a card in the other state.
+         */
+        void bind(BookChapterCreateVo item) {
+            vo = item;
+            boolean locked = item.isCreateLocked();
+            itemView.setEnabled(!locked);
+            if (locked) {
+                // Dimmed through a layer, since item animations overwrite the view's own alpha.
+                Paint paint = new Paint();
+                paint.setAlpha(102); // 40% of 255
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // The item may have been locked after the last bind, while the view is still enabled.
+            if (vo.isCreateLocked()) return;
             // Returns early when ViewUtils2.isFastClick reports a repeated tap, so one quick
             // double tap cannot fire the create action twice.
             if (ViewUtils2.isFastClick(view)) return;
@@ -82,12 +103,27 @@
 
 
     /**
-     * Adds no fields of its own and reuses BookChapterCardVo's constructor, so the create card
-     * carries the volume passed in, like an ordinary chapter card.
+     * Reuses BookChapterCardVo's constructor, so the create card carries the volume passed in,
+     * like an ordinary chapter card. Its only own state is the lock; a new card is unlocked.
      */
     public static class BookChapterCreateVo extends BookChapterCardVo {
+
+        private boolean createLocked;
+
         public BookChapterCreateVo(BookVolumeCardVo volumeCardVo) {
             super(volumeCardVo);
         }
+
+        public boolean isCreateLocked() {
+            return createLocked;
+        }
+
+        /**
+         * Locking stops taps at once. The dimmed look, and unlocking a card that is already
+         * shown as locked, take effect the next time the item is bound.
+         */
+        public void setCreateLocked(boolean createLocked) {
+            this.createLocked = createLocked;
+        }
     }
 }
